The water storage pick-list goes out of date while it is open. A storage that is renamed or otherwise edited in the database keeps its old row and its old place in the list, and a deleted storage can still be tapped and handed to the listener as if it existed. The open dialog should follow the database: an edited storage shows its current data in the right alphabetical position, and a deleted one disappears. Storages left out by excludeList must stay out when they are edited. Otherwise users can pick stale or deleted storages.

The dialog fills its adapter from a ChildEventListener, but only onChildAdded does any work. onChildChanged and onChildRemoved have empty bodies, and the comment above them says outright that the list only grows while the dialog is started. The adapter therefore holds each WaterStorage exactly as it was built from its first snapshot, for as long as the dialog stays up.

This matters because the tapped object itself goes to the listener. The water transfer screen and the irrigation storage dialog both receive a WaterStorage through onWaterStorageSelected, so a stale row is more than a display flaw: the caller gets an object built from old data, or one for a storage that no longer exists. Firebase already delivers the events needed to avoid this, and the code simply drops them.

One alternative is to clear the adapter and read everything again on each event, as onStart does when the dialog restarts. That would throw away all rows for the sake of one, and would need either a second kind of query or a detach and reattach of the listener. Handling the single child named by the event is smaller and fits the listener that is already attached. For both events I need the row that belongs to an id, so a small lookup, positionOf, walks the adapter and returns the position, or -1 when no row matches. I avoid ArrayAdapter.getPosition because it relies on equals, and an edited WaterStorage need not equal the one it replaces.

For an edit, I build a new WaterStorage from the snapshot, find the row with the same id, remove the old object, insert the new one at the same position and sort again. Take a list of Alpha and beta, where beta is renamed to Aardvark. Today the list still reads Alpha, beta. With the change, positionOf gives 1, the new object replaces the old one at 1, and the sort produces Aardvark, Alpha. Inserting at the old position rather than appending also matters when two storages share a name: the sort is stable, so editing one of them does not make it jump behind the other.

For a deletion, take the same two storages and delete Alpha. Today both rows remain and Alpha can still be chosen. With the change, positionOf gives 0, that object is removed, and only beta is left. The remaining rows are already in order, so no sort is needed, and ArrayAdapter.remove refreshes the list by itself.

Excluded storages need care, because the database reports their edits and deletions too. They are filtered out in onChildAdded and never get a row, so positionOf returns -1 and both handlers leave the list alone. This is why an edit must not fall back to adding the storage when no row is found: such a fallback would bring an excluded storage into the list. It also means that excludeList is still consulted only when a child is added.

The sort now has two callers, so I move it, with its notifyDataSetChanged call, into sortByName, and the comparison by lower-cased name stays as it is. onChildMoved can stay empty, since it reports a change of database order and this list is ordered by name. onCancelled also stays empty, so after an error the list keeps the rows it has. The header comment and the comment above onCancelled have to describe the new behaviour. The removal handler matches on the snapshot key, which is the first constructor argument of WaterStorage and so probably its id; that is worth confirming in the model.

Tests should drive the listener with snapshots and look at the adapter. They should pin down that a rename moves the row, that an edit keeps the row count the same, that a deletion removes only the matching row, and that editing or deleting an excluded storage changes nothing. A case with two storages of the same name should check that editing the first keeps it first. It is also worth checking that a tap after an edit passes the new object to the listener.

@@ -3,7 +3,8 @@
  * and reports the tapped one to the listener given in the constructor. onCreateDialog builds the
  * adapter and dialog. onStart then empties the adapter and attaches a child listener under
  * subscribers/<subscription id>/waterStorage. Each storage arrives through onChildAdded, is
- * filtered by excludeList and is kept sorted by name. selectedId and excludeList are read at bind
+ * filtered by excludeList and is kept sorted by name. Later edits and removals of a listed storage
+ * are applied to its row while the dialog is started. selectedId and excludeList are read at bind
  * and load time, so they should be set before the dialog starts.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
@@ -105,25 +106,34 @@
                     return
                 }
                 adapter!!.add(aWaterStorage)
-                // Re-sorts after every insert so the list stays ordered by lower-cased name
-                // whatever the arrival order; for example, 'beta' then 'Alpha' ends up as Alpha,
-                // beta.
-                adapter!!.sort { o1, o2 -> o1.name.lowercase().compareTo(o2.name.lowercase()) }
-                adapter!!.notifyDataSetChanged()
+                sortByName()
             }
 
-            // Errors, edits, moves and removals are not reflected, so the list only grows while
-            // the dialog is started.
+            // Errors are not reported; the list keeps the rows it already has.
             override fun onCancelled(databaseError: DatabaseError) {
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
+                val aWaterStorage = WaterStorage(dataSnapshot.key!!, dataSnapshot)
+                val position = positionOf(aWaterStorage.id)
+                // An excluded storage has no row, and an edit must not bring it into the list.
+                if (position == -1) {
+                    return
+                }
+                adapter!!.remove(adapter!!.getItem(position))
+                adapter!!.insert(aWaterStorage, position)
+                sortByName()
             }
 
+            // The list is ordered by name, so a change of database order does not affect it.
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                val position = positionOf(dataSnapshot.key)
+                if (position != -1) {
+                    adapter!!.remove(adapter!!.getItem(position))
+                }
             }
         }
 
@@ -132,6 +142,18 @@
         appendChildFirebaseObserver(query, childEventListener)
     }
 
+    // Position of the row whose storage has the given id, or -1 when no row has it.
+    private fun positionOf(id: String?): Int {
+        return (0 until adapter!!.count).indexOfFirst { adapter!!.getItem(it)?.id == id }
+    }
+
+    // Re-sorts after every insert or edit so the list stays ordered by lower-cased name whatever
+    // the arrival order; for example, 'beta' then 'Alpha' ends up as Alpha, beta.
+    private fun sortByName() {
+        adapter!!.sort { o1, o2 -> o1.name.lowercase().compareTo(o2.name.lowercase()) }
+        adapter!!.notifyDataSetChanged()
+    }
+
     interface OnFragmentInteractionListener {
         fun onWaterStorageSelected(waterStorage: WaterStorage)
     }
